Pressing Submit while an earlier load of recent updates is still running leaves both loads active. The older one finishes first, hides the progress indicator while the newer query is still loading, and briefly fills the list with rows for the previous dates and type. All loads also share one URL field and one response field. If a task has not started when Submit rebuilds the URL, it fetches the new query instead of its own. Only the most recently requested query should reach the screen, and each load should fetch exactly what was asked for when it was started.

The fragment starts a LoadRecentUpdatesDetailsJS as soon as its view is created. Each later Submit with a connection starts another one. Every task is executed with an empty string and reads its target from the RecentUpdatesUrl field inside doInBackground. It writes the response into the RecentUpdates field from the background thread and returns that field. Nothing keeps track of a task after it has been started, and nothing stops an earlier one when a new one is started.

That causes two problems. The first is stale output. When Submit is pressed while the first load is still in flight, the handler detaches the adapter, clears myRecentUpdates and starts a second task. The first task then finishes. Its onPostExecute hides progressBarshow1 and progressBarLayout, parses its own response into myRecentUpdates and attaches a new adapter. The user sees the old query's rows with no progress indicator, although the newer load is still running. The second task corrects this only when it finishes.

The second problem is the shared URL. AsyncTask runs tasks serially by default, and the app probably runs other background tasks of the same kind. So a task may not have reached doInBackground when Submit overwrites RecentUpdatesUrl. That task then fetches the new query, and the same request goes out twice. The RecentUpdates field is also written from a background thread and read on the main thread. That only works because the tasks happen to run one after another.

Take an example. The fragment opens, and the first load for today's date and type "All" is still pending. The user picks 01/04/2024 and 30/04/2024, chooses "Homework" and presses Submit. Today, the first task either returns today's "All" rows or, if it had not started yet, also fetches the April "Homework" query. Either way its onPostExecute hides the spinner and shows a list before the second task ends. After the change, the first task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, which does nothing here. The progress views stay visible from the second task's onPreExecute, and only the April "Homework" rows appear.

I keep a reference to the most recently started task in a new field. In the submit handler, I cancel that task before starting the next one. AsyncTask already guarantees that a cancelled task never reaches onPostExecute, even when its background work has finished and the result is still queued for delivery. Its finish step checks isCancelled and routes to onCancelled. Passing true to cancel also interrupts a request that is in progress. jsonparser.getJSON will probably throw on that interrupt, and the existing catch turns it into the error text. That text goes nowhere because the task is cancelled. Calling cancel on a task that has already finished does nothing, so the handler needs no check beyond null.

I considered a generation counter compared in onPostExecute. The code already has AsyncTask's own cancellation, and a counter would let a superseded request keep running for nothing. Cancelling is both smaller and cheaper. I also considered disabling btnSubmit while a load runs. That would make the user wait out a slow query before correcting a wrong date, and it would not fix the shared-URL read.

To make the URL belong to its task, I pass RecentUpdatesUrl as the execute parameter at both call sites, and doInBackground reads postData[0]. The response stays in a local variable and is returned. RecentUpdates is then written only in onPostExecute on the main thread, where the assignment already exists. populateRecentUpdatesList and MyListAdapter keep reading the same field and list as before, so parsing, toasts and row rendering do not change. The RecentUpdatesUrl field is still built the same way and remains in place. It is now only what the handlers pass along.

The comments have to follow. The class header says RecentUpdatesUrl must be set before each execute because the task reads the field when it runs, and the field comment says the background task reads it. Both become false. The task's comment and the remark in onPostExecute say doInBackground fills RecentUpdates. I rewrite these to describe the parameter, the cancellation and the main-thread write. The comment above the URL rebuild in the submit handler changes for the same reason.

Some edge cases. The offline branch still only shows its toast and leaves the current task alone. A connection that returns while an old task is pending is handled by the next Submit. The first load still has no connectivity check. A cancelled task's progress views need no cleanup, because the replacing task shows them in onPreExecute and hides them in its own onPostExecute. If the latest task's response fails to parse, the earlier behaviour stays: the rows already added remain and the same toast appears.

A test should start a load, press Submit before it completes and then let both tasks finish. It should check that the rows come only from the second query's response and that the progress views stay visible until the second task ends. A second case should change the inputs and press Submit before a queued first task begins. It should check that the first task requested today's URL, or was cancelled, and did not request the new one.

@@ -2,11 +2,11 @@
  * Lists recent activity updates fetched from the web service for a date range and an update type,
  * one row per update. onCreateView sets both date fields to today in dd/MM/yyyy and wires date
  * pickers to them. It then builds RecentUpdatesUrl from the fields and the spinner and starts
- * LoadRecentUpdatesDetailsJS at once. The submit button rebuilds the URL from the current inputs
- * and starts another load. The task writes the response to RecentUpdates, parses it into
- * myRecentUpdates, and sets a new MyListAdapter that reads rows from that same list.
- * RecentUpdatesUrl must be set before each execute, because the task reads that field when it
- * runs.
+ * LoadRecentUpdatesDetailsJS at once. The submit button rebuilds the URL from the current inputs,
+ * cancels any load still pending and starts another one. Each task is handed its URL when it is
+ * executed, so later changes to RecentUpdatesUrl do not affect it. The task writes the response
+ * to RecentUpdates, parses it into myRecentUpdates, and sets a new MyListAdapter that reads rows
+ * from that same list. Only the most recently started task reaches onPostExecute.
  */
 package com.jalrovex.sandeep.PPSSector6;
 
@@ -55,7 +55,7 @@
     ListView list;
     /**
      * FromDate, ToDate and Type hold the last submitted filter values; RecentUpdatesUrl is built
-     * from them and read by the background task.
+     * from them and handed to the background task as its parameter when it is executed.
      */
     String FromDate,ToDate,Type,RecentUpdatesUrl;
     ProgressBar progressBarshow1;
@@ -67,10 +67,15 @@
      */
     private List<RecentUpdatesclass> myRecentUpdates = new ArrayList<>();
     /**
-     * Raw response text, SOAP wrapper included, written by the task and parsed by
-     * populateRecentUpdatesList.
+     * Raw response text, SOAP wrapper included, written by the task on the main thread and parsed
+     * by populateRecentUpdatesList.
      */
     String RecentUpdates = null;
+    /**
+     * The load started last. A new submit cancels it so that an older response can neither
+     * replace the newer rows nor hide the progress views while the newer load is running.
+     */
+    LoadRecentUpdatesDetailsJS recentUpdatesTask = null;
     String Weburl=null,Session=null;
     public static final String MyPREFERENCES = "MyPrefs" ;
     List<String > categories = new ArrayList<String>();
@@ -182,8 +187,10 @@
         // Uri.encode escapes the slashes in the dates as %2F, and the space in a type such as
         // "Student Information" as %20.
         RecentUpdatesUrl=Weburl+"Classes.asmx/GetrecentUpdates?FromDate="+Uri.encode(FromDate)+"&ToDate="+Uri.encode(ToDate)+"&Type="+Uri.encode(Type);
-        // The first load uses today for both dates and "All" as the type.
-        new LoadRecentUpdatesDetailsJS().execute("");
+        // The first load uses today for both dates and "All" as the type. It gets the URL as its
+        // parameter, so a submit made before it starts cannot change what it requests.
+        recentUpdatesTask = new LoadRecentUpdatesDetailsJS();
+        recentUpdatesTask.execute(RecentUpdatesUrl);
         btnSubmit = (Button) rootView.findViewById(R.id.button8);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,13 +204,19 @@
                     FromDate=String.valueOf(edtFromDate.getText());
                     ToDate=String.valueOf(edtToDate.getText());
                     Type = SpinnerType.getSelectedItem().toString();
-                    // Rebuilt before execute because the task reads the RecentUpdatesUrl field
-                    // when it runs.
+                    // Passed to the new task as its parameter below.
                     RecentUpdatesUrl=Weburl+"Classes.asmx/GetrecentUpdates?FromDate="+Uri.encode(FromDate)+"&ToDate="+Uri.encode(ToDate)+"&Type="+Uri.encode(Type);
+                    // A load that is still pending belongs to the earlier inputs. Cancelling it
+                    // means its onPostExecute never runs, so it cannot show the earlier query's
+                    // rows or hide the progress views while the new load is still running.
+                    if (recentUpdatesTask != null) {
+                        recentUpdatesTask.cancel(true);
+                    }
                     // populateRecentUpdatesList appends to this list, so clearing it keeps results from the
                     // earlier query out.
                     myRecentUpdates.clear();
-                    new LoadRecentUpdatesDetailsJS().execute("");
+                    recentUpdatesTask = new LoadRecentUpdatesDetailsJS();
+                    recentUpdatesTask.execute(RecentUpdatesUrl);
                 }
                 else{
                     Toast.makeText(getActivity().getApplicationContext(),"No Data Found", Toast.LENGTH_LONG).show();
@@ -213,20 +226,22 @@
         return rootView;
     }
     /**
-     * Each task puts its own response back in the RecentUpdates field just before populateRecentUpdatesList
+     * Takes the request URL as its single parameter. The response stays local to doInBackground
+     * and is put in the RecentUpdates field on the main thread just before populateRecentUpdatesList
      * reads it.
      */
     private class LoadRecentUpdatesDetailsJS extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... postData) {
+            String response;
             try{
-                RecentUpdates=jsonparser.getJSON(RecentUpdatesUrl);
+                response=jsonparser.getJSON(postData[0]);
             } catch (Exception e){
                 // This text fails JSON parsing in populateRecentUpdatesList, which then shows a toast. The
                 // list is left with whatever was added before the failure.
-                RecentUpdates="There's an error, that's all I know right now.. :(";
-            }
-            return RecentUpdates;
+                response="There's an error, that's all I know right now.. :(";
+            }
+            return response;
 
         }
 
@@ -240,8 +255,8 @@
                 // Progress views are hidden before parsing, so they clear on failure too.
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
-                // r is the value doInBackground returned, so RecentUpdates gets the same text it
-                // already holds.
+                // r is this task's own response. RecentUpdates is only written here, on the main
+                // thread, so another task cannot replace it before it is parsed.
                 RecentUpdates = r;
                 populateRecentUpdatesList();
                 // Runs even when parsing failed, since populateRecentUpdatesList catches its own
